When a signed-in user has no comments, the comments screen is blank under its title bar. When the first page fails to load, the area below the title bar is just as blank, so the user cannot tell "you have none" from "this did not work". Nothing on the screen offers a way to try again either.

With no comments to show, the screen should say which of the two cases applies, and after a failure it should offer a retry. Comments that are already on screen must stay there when a later load fails, and pull-to-refresh must keep working.

The area below the title bar consists of the `EasyRecyclerView` and nothing else. It is created from a context, then given a layout manager, an adapter with a load-more footer, a divider and a refresh listener. No view is configured for the case where the adapter has no items. An empty adapter therefore draws an empty area, whatever the reason for it is.

Two different situations end in that same picture. In the first, the server answers with an empty list: the setter of `MUI.data` stores it, logs it and passes it to `mAdapter.setData`, and no row appears. In the second, the request fails: the error branch of `refresh` calls `it.onError()`, clears `loading` and turns the spinner off. `onError` probably shows a short message, but once that is gone nothing on the screen records that the load failed.

The information needed to tell the cases apart already exists in `MUI.data` and the loaders' error branches. If `data` holds a non-empty list, the rows speak for themselves. If a list arrived and it is empty, the user has no comments. If a load failed while `data` is null or empty, the screen has nothing to fall back on and should say so. The fourth case is a refresh in progress with nothing loaded yet, where the spinner is enough. I name these four cases in an enum, `ListState`, instead of juggling several booleans that could contradict each other.

The transition to `EMPTY` or `CONTENT` belongs in the `data` setter, because the activity's own `data` property forwards to it and every list therefore passes through that one point. Setting the state separately in each success callback would work too, but it would repeat the rule in two loaders and make it easy for one of them to drift. The setter's treatment of null stays as it is: the value is stored but not handed to the adapter, and it does not move the state either.

Failures never reach that setter, so they need their own entry point. I give `MUI` a `loadFailed` method that both error branches call. It switches to `FAILED` only when `data.orEmpty().isEmpty()` is true. That condition protects the requirement that loaded comments stay on screen: a failed refresh or a failed further page must not put a message on top of rows the user is reading.

For the start of a refresh I add `loadStarted`, called in `refresh` just after `loading` is set. With nothing loaded it goes back to `LOADING`, which hides the message. Without it, someone who taps retry would still be reading that the load failed while the spinner is already turning. With comments loaded it does nothing. `loadMore` does not need the call, since it normally runs from a footer under existing rows.

For the display itself, the library probably has its own slots for an empty and an error view. I prefer not to use them here, because the library would then share the decision about which view to show with our state, and its reaction to adapter changes would have to be checked. A small message block that `MUI` controls directly has one owner, and its rules can be read in one setter.

The block needs to lie over the list, so the list moves into a `relativeLayout` that takes the `matchParent` by `matchParent` place the list has today below the 48 dp bar. Inside it the list still fills everything, and the message is centred after it, so it is drawn on top. The list keeps its adapter, footer, divider, refresh listener and overscroll setting exactly as they are.

Pull-to-refresh must keep working while the message shows. The message block only wraps its content, and its title and hint have no click handler, so touches on them should fall through to the list underneath. Only the retry label consumes a tap. It is visible in `FAILED` and gone in `EMPTY`, where the hint tells the user to pull down instead.

The retry label calls `rv.setRefreshing(true, true)` instead of calling `refresh` directly. The second argument makes the list invoke its refresh listener, so the spinner and the request start together through the same path as a pull. A double tap is harmless, because `refresh` returns at once when `loading` is already true.

Take a user without comments. The first page arrives as an empty list, so `data` becomes an empty list. Under the present lines the adapter receives zero items and the area stays blank. Under the new lines the same assignment also sets `state` to `EMPTY`, and the user reads "还没有评论" with the hint "下拉可以刷新" and no retry label.

Now take a first load that fails. `data` is still null, and the present error branch leaves the area blank. With `loadFailed` the state becomes `FAILED`, so "评论加载失败" appears together with the label "重新加载". If the user taps it and 3 comments arrive, the state goes through `LOADING` to `CONTENT` and the message disappears. If instead 20 comments are loaded and the next page fails, `data` is not empty, so `state` stays `CONTENT` and the 20 rows remain, while `setNoMore(null)` is still called as before.

Callers are not affected. The fragments open the screen through `MyCommentsActivity.start()` or a plain intent, and neither path takes or returns anything that changes. One matter still has to be checked separately: if a request is cancelled along with the activity's lifecycle, perhaps neither callback runs, and then `loading` would stay set. That risk exists today, and I do not mix it into this work.

A test should pin down the four outcomes through `state`, which can be read from outside but only set inside `MUI`. An empty list gives `EMPTY`, a failure with null or empty data gives `FAILED`, a non-empty list gives `CONTENT`, and a failure after that leaves `CONTENT` in place. It is also worth asserting that the retry label shows only in `FAILED`, and that starting a refresh from `FAILED` hides the message before the answer arrives.

@@ -5,6 +5,8 @@
  * io scheduler and unpack it. They then apply the result on the main thread, bound to the activity
  * lifecycle. Results go through the activity's data property into MUI.data, which hands non-null
  * lists to the adapter. The shared loading flag and page counter tie the two loaders together.
+ * When there are no comments to show, a message over the list says whether the user has none or
+ * the load failed, and a failed load can be retried from there.
  */
 package cn.garbefen.mall.ui.activity
 
@@ -14,6 +16,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.view.Gravity
 import android.view.View
 import android.widget.TextView
 import cn.garbefen.mall.R
@@ -74,7 +77,7 @@
     private val uid get() = UIM.uid
     /**
      * Holds no state of its own, so every assignment passes through MUI.data's setter and reaches
-     * the adapter.
+     * the adapter and the message over the list.
      */
     private var data: List<Comment>?
         get() = ui.data
@@ -114,6 +117,7 @@
                     it.onError();
                     loading = false
                     ui.mAdapter.setNoMore(null)
+                    ui.loadFailed()
                     ui.rv.setRefreshing(false)
                 })
     }
@@ -121,6 +125,7 @@
     fun refresh() {
         if (loading) return
         loading = true
+        ui.loadStarted()
         Apis.api.userCommentList(uid, 1, limit)
                 .subscribeOn(Schedulers.io())
                 .map { unpack(it) }
@@ -137,10 +142,25 @@
                 }, {
                     it.onError();
                     loading = false
+                    ui.loadFailed()
                     // Unlike loadMore's error branch, this one leaves the load-more footer state
                     // unchanged.
                     ui.rv.setRefreshing(false)
                 })
+    }
+
+    /**
+     * What the area below the title bar shows. Only EMPTY and FAILED put a message there.
+     */
+    enum class ListState {
+        /** No comments are loaded and no load has finished yet. */
+        LOADING,
+        /** At least one comment is loaded. */
+        CONTENT,
+        /** The server answered, and the user has no comments. */
+        EMPTY,
+        /** The load failed, and there are no earlier comments to keep showing. */
+        FAILED
     }
 
     class MUI : AnkoComponent<MyCommentsActivity> {
@@ -149,11 +169,54 @@
                 field = value
                 L.w("data: " + value.jsonLog)
                 // A null value is stored but not passed on, so the adapter keeps showing its
-                // previous items.
-                if (value != null) mAdapter.setData(value)
+                // previous items and the state stays as it was.
+                if (value != null) {
+                    mAdapter.setData(value)
+                    state = if (value.isEmpty()) ListState.EMPTY else ListState.CONTENT
+                }
             }
         lateinit var mAdapter: AnkoAdapter<Comment>
         lateinit var rv: EasyRecyclerView
+        private lateinit var notice: View
+        private lateinit var noticeTitle: TextView
+        private lateinit var noticeHint: TextView
+        private lateinit var noticeRetry: TextView
+
+        /**
+         * Every change updates the message over the list, so it may only be set once createView
+         * has built the views.
+         */
+        var state = ListState.LOADING
+            private set(value) {
+                field = value
+                when (value) {
+                    ListState.EMPTY -> showNotice("还没有评论", "下拉可以刷新", false)
+                    ListState.FAILED -> showNotice("评论加载失败", "可以下拉刷新，或点击重新加载", true)
+                    else -> notice.visibility = View.GONE
+                }
+            }
+
+        /**
+         * Hides an earlier message while a refresh runs. Loaded comments stay as they are.
+         */
+        fun loadStarted() {
+            if (data.orEmpty().isEmpty()) state = ListState.LOADING
+        }
+
+        /**
+         * Reports a failed load, but only when there are no comments the message would cover.
+         */
+        fun loadFailed() {
+            if (data.orEmpty().isEmpty()) state = ListState.FAILED
+        }
+
+        private fun showNotice(title: String, hint: String, canRetry: Boolean) {
+            noticeTitle.text = title
+            noticeHint.text = hint
+            noticeRetry.visibility = if (canRetry) View.VISIBLE else View.GONE
+            notice.visibility = View.VISIBLE
+        }
+
         override fun createView(ui: AnkoContext<MyCommentsActivity>): View = with(ui) {
             verticalLayout {
                 backgroundColor = Color.WHITE
@@ -188,20 +251,54 @@
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) elevation = 1.6f.dpf
                 }.lparams(matchParent, 48.dp)
 
-                rv = ankoView({ EasyRecyclerView(it) }, 0) {
-                    setLayoutManager(LinearLayoutManager(ui.ctx))
-                    // Starts from whatever data holds, or an empty list when nothing has loaded
-                    // yet. Later lists arrive through the data setter.
-                    mAdapter = AnkoAdapter(ui.ctx, data ?: listOf()) { MyCommentItemUI() }
-                    mAdapter.setMore(R.layout.layout_loading, OnLoadMoreListenerWrapper {
-                        activity.loadMore()
-                    })
-                    setAdapter(mAdapter)
-                    addItemDecoration(DividerDecoration(cf2, 8.dp))
-                    // onCreate's setRefreshing(true, true) triggers this listener, which loads the
-                    // first page.
-                    setRefreshListener(activity::refresh)
-                    recyclerView.overScrollMode = View.OVER_SCROLL_NEVER
+                relativeLayout {
+                    rv = ankoView({ EasyRecyclerView(it) }, 0) {
+                        setLayoutManager(LinearLayoutManager(ui.ctx))
+                        // Starts from whatever data holds, or an empty list when nothing has
+                        // loaded yet. Later lists arrive through the data setter.
+                        mAdapter = AnkoAdapter(ui.ctx, data ?: listOf()) { MyCommentItemUI() }
+                        mAdapter.setMore(R.layout.layout_loading, OnLoadMoreListenerWrapper {
+                            activity.loadMore()
+                        })
+                        setAdapter(mAdapter)
+                        addItemDecoration(DividerDecoration(cf2, 8.dp))
+                        // onCreate's setRefreshing(true, true) triggers this listener, which loads
+                        // the first page. The retry label below does the same.
+                        setRefreshListener(activity::refresh)
+                        recyclerView.overScrollMode = View.OVER_SCROLL_NEVER
+                    }.lparams(matchParent, matchParent)
+
+                    // Comes after the list so that it is drawn on top. Only the retry label takes
+                    // touches, so pulling down still reaches the list.
+                    notice = verticalLayout {
+                        gravity = Gravity.CENTER_HORIZONTAL
+                        visibility = View.GONE
+
+                        noticeTitle = textView {
+                            textSize = 16f
+                            textColor = c33
+                        }
+                        noticeHint = textView {
+                            textSize = 13f
+                            textColor = Color.GRAY
+                        }.lparams {
+                            topMargin = 8.dp
+                        }
+                        noticeRetry = textView("重新加载") {
+                            textSize = 14f
+                            textColor = c33
+                            backgroundColor = cf2
+                            topPadding = 8.dp
+                            leftPadding = 24.dp
+                            rightPadding = 24.dp
+                            bottomPadding = 8.dp
+                            onClick { rv.setRefreshing(true, true) }
+                        }.lparams {
+                            topMargin = 16.dp
+                        }
+                    }.lparams {
+                        centerInParent()
+                    }
                 }.lparams(matchParent, matchParent)
             }
         }
